On the watchlist screen, the highlighted group tab and the page below it can belong to different groups, so users see the wrong stocks under a tab. After any group update, the page shown should always be the one for the highlighted group.

updateWatchGroup refreshes the tabs on each call but positions the pager only as part of a page rebuild, where currentItem is set from groupAdapter.checkedPosition. As its KDoc says, an identical list leads to a rebuild only when portfolioGroup names a group other than the current one. If the current group has already been switched elsewhere and the request names that same group, nothing moves the pager. A second gap sits in the change detection: it compares old and new items by index and name only, so a group replaced by another with the same name does not count as a change.

Take tabs A, B and C with the pager on index 0, and suppose the current group has become C. With an unchanged list and a request for C, viewPager.currentItem stays 0 today, although checkedPosition is 2. The new branch sets it to 2 and centres the tab. For the second gap, take an old item named Tech with groupId 7 and a new one named Tech with groupId 9. The names match, so isCreateFragment is not set and the page built for 7 stays. Comparing groupId as well sets it to true.

I could rebuild the pages whenever the pager and checkedPosition disagree, but the existing pages are still valid when the list is unchanged, and recreating them would throw away their state. I could also run the positioning after every update. That would call centerGroupItem each time and pull the tab strip back while someone is scrolling it. Acting only when currentItem differs from checkedPosition avoids both, and the rebuild path keeps its own positioning.

The new branch runs only when the list is unchanged, so checkedPosition is a valid page index. Moving the pager probably triggers the page listener just as positioning after a rebuild does, including any slide tracking there, which still has to be checked. A test should pin down three cases: an unchanged list with a switched current group moves the pager without new pages, a same-named group with a new groupId rebuilds them, and a pager already on the right page stays put.

@@ -354,7 +354,8 @@
     /**
      * Rebuild rule: old [A,B] and new [A,B,C] differ in size, so pages are rebuilt. Old [A,B] and
      * new [A,C] differ in a name at index 1, so pages are rebuilt. An identical list rebuilds only
-     * when portfolioGroup names a group other than the current one.
+     * when portfolioGroup names a group other than the current one. Without a rebuild, the pager
+     * still moves to the current group's page if it is showing another one.
      */
     internal fun updateWatchGroup(portfolioGroup: PortfolioGroup?) {
         var isCreateFragment = false
@@ -375,10 +376,11 @@
             if (dataOld.size != groupAdapter.data.size) {
                 isCreateFragment = true
             }
-            // Compares by index and name only, so a rename or a reorder also counts as a change.
+            // Compares id and name at each index, so a rename, a reorder or a different group that
+            // reuses an old name also counts as a change.
             groupAdapter.data.forEachIndexed { index, group ->
                 val groupOld = dataOld.getOrNull(index)
-                if (groupOld?.name != group.name) {
+                if (groupOld?.groupId != group.groupId || groupOld?.name != group.name) {
                     isCreateFragment = true
                 }
             }
@@ -429,6 +431,11 @@
             // The adapter is set before currentItem, which comes from checkedPosition and so from
             // the current group in PortfolioModel.
             viewPager.adapter = pagesAdapter
+            viewPager.currentItem = groupAdapter.checkedPosition
+            centerGroupItem()
+        } else if (viewPager.currentItem != groupAdapter.checkedPosition) {
+            // The current group was switched outside this pager while the list stayed the same: the
+            // pages are still valid, so only the position has to follow the highlighted tab.
             viewPager.currentItem = groupAdapter.checkedPosition
             centerGroupItem()
         }
